The cached VK profile keeps only the latest counters. Each time a fresh profile is saved, the previous friend, follower, group and other counts are overwritten. The app therefore has no way to say how an account changed since it was last loaded. We want the numbers from the previous save of the same account kept, together with when each save happened, and the per-counter difference made available. A save for a different account must never be compared with the old one. Clearing the cached user must also clear this history.

Today saveUser flattens a User into the User preferences file. It writes the id, sex, names, birth date, only the city title, the photo and fourteen counters, then calls apply once. Each counter goes through editor.putInt under its own key, such as friends, followers or groups, so a new save simply replaces the old number. getUser reads those keys back into a fresh Counters object. Nothing else in the class ever sees the earlier values. For an app built around account statistics, this is the obvious missing piece. The profile is probably refreshed whenever the VK user request completes, since that listener calls saveUser. Every refresh throws away exactly the data needed to say "five new friends since last time".

I want the counters of the previous save kept, but only when the previous save was for the same account. I also want the time of each save stored, so a screen can say what period a change covers. Callers should be able to get the previous counters, both save times and a ready-made difference. All of this has to come without changing what getUser, saveUser or clearUser give existing callers.

Where should the old numbers live? Putting them in the User file under prefixed keys would mix two profiles in one file. clearUser would still wipe them, but reading and copying would need key-renaming logic. A separate preferences file, user_previous, is cleaner. It can reuse the very same counter key names, so the same reading code serves both files. The only new key is saved_time, which goes into both files. Existing keys in the User file stay exactly as they are, so data saved by the current app keeps loading and nothing that rests on the stored format breaks.

The copy has to happen inside saveUser, before the new values are put. I read the id currently stored in the User file. If it is non-zero and equals user.getId(), I copy every counter and the stored saved_time into user_previous. In every other case I clear user_previous. That covers a first save on a fresh install, a save after clearUser, and a save for a different account. The clear is what stops a second account's numbers being subtracted from the first account's. To copy the counters without spelling out fourteen lines again, I keep a COUNTER_KEYS array of the counter key constants and loop over it with getInt and putInt. I use a single editor on user_previous that calls clear and then the puts. On Android, an editor applies clear before any puts regardless of call order, so the snapshot ends up holding exactly the copied keys.

The order of reads and writes matters. saveUser builds its editor on the User file but has not applied it when the copy runs. So mySharedPreferences still returns the old id and counters, which is what must be copied. Both editors use apply, and apply updates the in-memory map at once. A getCountersChange right after saveUser therefore already sees the new snapshot and the new profile.

The per-field writing and reading of counters now happens in more than one place. saveUser writes them, getUser reads them from the User file, and the new accessor reads them from user_previous. So I move it into two private helpers, writeCounters taking an editor and a Counters, and readCounters taking a SharedPreferences. saveUser calls writeCounters with user.getCounters(), so the requirement that getCounters is non-null stays as it is documented. getUser calls readCounters and keeps its defaults of 0. Its result is unchanged, including for an empty file, so the test expecting id 1001 and the callers reading getBdate, getSex or getId get what they get today.

Detecting whether a snapshot exists needs a marker that is always written with it. saved_time is always put in the copying branch, even when its value is 0. That happens for a profile saved before this feature existed, whose User file has no saved_time yet. So getPreviousCounters returns null unless user_previous contains saved_time, and otherwise returns readCounters on that file. getPreviousUserSavedTime can then legitimately return 0 for a snapshot taken from such an older profile. The comment says so, so that callers do not read 0 as "no snapshot". getUserSavedTime reads saved_time from the User file and likewise gives 0 when no save since the upgrade has written it.

getCountersChange returns null when there is no snapshot. Otherwise it reads the current counters from the User file and builds a new Counters where each field is the current value minus the previous one, for all fourteen fields. Negative values are meaningful here, such as friends or followers lost, so I do not clamp anything. Returning a Counters keeps the shape callers already know from getUser().getCounters(). I considered returning a map keyed by counter name, but every caller already works with Counters getters.

clearUser has to clear user_previous as well. Otherwise, after a logout, getPreviousCounters would still return counters from before the logout until the next save. More importantly, the comment on clearUser promises the cached profile is gone. The saveUser rule already clears the snapshot on the next save when no id is stored, but clearing it immediately keeps getPreviousCounters honest in between. I update that comment to say both files are cleared.

A few comments become inaccurate and need mending. The class header says the User methods handle the whole profile; it now has to mention the second file. The comment on mySharedPreferences says it holds whichever file the last call opened. The user_previous file is only ever opened into local variables through a small private getPreviousUserPreferences method, so that comment needs an exception. The User key comment gains a note that the counter keys and saved_time are reused in user_previous. The saveUser Javadoc gains the copying rule, and its branch comment now says a null user leaves both files unchanged. That is true because keepPreviousCounters is called inside the non-null branch.

Here is an example. Suppose the User file holds id 1001 with friends 120 and saved_time T1, and saveUser is called with id 1001 and friends 125. Today the file ends with friends 125, and 120 is gone. With the new code, user_previous holds friends 120 and saved_time T1, the User file holds friends 125 and a fresh saved_time T2, and getCountersChange returns friends 5. Now suppose the next call is saveUser with id 2002 and friends 40. user_previous is cleared, getPreviousCounters returns null, and getCountersChange returns null rather than a bogus minus 85.

Some edge cases remain. A user whose id is 0 never gets a snapshot, because 0 is also the "nothing stored" default, and that seems right. A null user still leaves everything untouched. Two saves in quick succession make the change cover only the gap between them; the stored times let the caller see that. The new public methods still need a live main activity, like everything else here.

Tests should pin down several things. A first save leaves getPreviousCounters null. Two saves for the same id give the previous counters, both times and the correct signed differences. A save for another id clears the snapshot. clearUser clears both files. getUser returns the same values as before for a saved profile and for an empty file.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Every accessor first gets the main activity from
  * InstanceActivityHelper and opens the named preferences file it needs, such as Settings, Session,
  * Roboliker or User. It then reads or writes a single key, except for the User methods, which
- * handle the whole profile. Writes go through an editor and apply(), so the in-memory values
+ * handle the whole profile and keep the counters of the account's previous save in a second
+ * file, so that the change between two saves can be reported. Writes go through an editor and
+ * apply(), so the in-memory values
  * change at once while the disk write happens later. getMainActivity must return a live activity
  * whenever a method here runs, since each one opens its file from it.
  */
@@ -24,8 +26,9 @@
 public class SettingsHelper {
 
     /**
-     * Holds whichever preferences file the last call opened; every method reassigns it before use,
-     * so no method depends on a value left by another.
+     * Holds whichever preferences file the last call opened, except the user_previous file, which
+     * is only ever held in local variables; every method reassigns it before use, so no method
+     * depends on a value left by another.
      */
     private SharedPreferences mySharedPreferences;
 
@@ -38,6 +41,11 @@
     private static final String PR = "pr";
     private static final String DATA = "Settings";
     private static final String USER = "User";
+    /**
+     * Holds the counters and save time that the User file had before the latest saveUser of the
+     * same account.
+     */
+    private static final String USER_PREVIOUS = "user_previous";
     private static final String ONE_DAY = "one_day";
     /**
      * A file name too, holding only the previous VK id.
@@ -74,7 +82,7 @@
 
     /**
      * Keys in the User file, written by saveUser and read by getUser; every counter key holds an
-     * int.
+     * int. The counter keys and saved_time are reused in the user_previous file.
      */
     private static final String USER_USER_ID            = "id";
     private static final String USER_USER_SEX           = "sex";
@@ -100,6 +108,23 @@
     private static final String COUNTERS_NOTES          = "notes";
     private static final String COUNTERS_GROUPS         = "groups";
 
+    /**
+     * Time in milliseconds of the save that wrote the profile; kept in the User file and, for the
+     * earlier save, in the user_previous file.
+     */
+    private static final String USER_SAVED_TIME         = "saved_time";
+
+    /**
+     * Every counter key, in the order saveUser writes them; used to copy the counters into the
+     * user_previous file.
+     */
+    private static final String[] COUNTER_KEYS = {
+            COUNTERS_ONLINE_FRIENDS, COUNTERS_SUBSCRIPTIONS, COUNTERS_PAGES, COUNTERS_VIDEOS,
+            COUNTERS_PHOTOS, COUNTERS_AUDIOS, COUNTERS_FOLLOWERS, COUNTERS_FRIENDS,
+            COUNTERS_USER_VIDEOS, COUNTERS_USER_PHOTOS, COUNTERS_ALBUMS, COUNTERS_GIFTS,
+            COUNTERS_NOTES, COUNTERS_GROUPS
+    };
+
 
 
     /**
@@ -337,14 +362,18 @@
 
     /**
      * Flattens the user into the User file: id, sex, names, birth date, photo, only the city
-     * title, and fourteen counters, all in one batch. user.getCounters() must be non-null, since
-     * every counter is read from it.
+     * title, fourteen counters and the save time, all in one batch. user.getCounters() must be
+     * non-null, since every counter is read from it. When the User file already holds the same
+     * non-zero id, its counters and save time are first copied to the user_previous file;
+     * otherwise that file is cleared, so changes are never reported across two accounts.
      */
     public void saveUser(User user) {
         mySharedPreferences = InstanceActivityHelper.getSingletonObject().getMainActivity().getSharedPreferences(USER, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // apply sits inside this branch, so a null user leaves the file unchanged.
+        // apply sits inside this branch, so a null user leaves both files unchanged.
         if (user != null) {
+            // Runs before the new values are applied, so it still reads the earlier profile.
+            keepPreviousCounters(mySharedPreferences, user.getId());
             editor.putInt(USER_USER_ID, user.getId());
             editor.putInt(USER_USER_SEX, user.getSex());
             editor.putString(USER_LAST_NAME, user.getLast_name());
@@ -360,34 +389,26 @@
             }
             editor.putString(USER_FIRSTNAME, user.getFirst_name());
             editor.putString(USER_PHOTO_MAX, user.getPhoto_max());
-            editor.putInt(COUNTERS_ONLINE_FRIENDS, user.getCounters().getOnline_friends());
-            editor.putInt(COUNTERS_SUBSCRIPTIONS, user.getCounters().getSubscriptions());
-            editor.putInt(COUNTERS_PAGES, user.getCounters().getPages());
-            editor.putInt(COUNTERS_VIDEOS, user.getCounters().getVideos());
-            editor.putInt(COUNTERS_PHOTOS, user.getCounters().getPhotos());
-            editor.putInt(COUNTERS_AUDIOS, user.getCounters().getAudios());
-            editor.putInt(COUNTERS_FOLLOWERS, user.getCounters().getFollowers());
-            editor.putInt(COUNTERS_FRIENDS, user.getCounters().getFriends());
-            editor.putInt(COUNTERS_USER_VIDEOS, user.getCounters().getUser_videos());
-            editor.putInt(COUNTERS_USER_PHOTOS, user.getCounters().getUser_photos());
-            editor.putInt(COUNTERS_ALBUMS, user.getCounters().getAlbums());
-            editor.putInt(COUNTERS_GIFTS, user.getCounters().getGifts());
-            editor.putInt(COUNTERS_NOTES, user.getCounters().getNotes());
-            editor.putInt(COUNTERS_GROUPS, user.getCounters().getGroups());
+            writeCounters(editor, user.getCounters());
+            editor.putLong(USER_SAVED_TIME, System.currentTimeMillis());
             // One apply for all fields, so the whole profile is written as a single batch.
             editor.apply();
         }
     }
 
     /**
-     * Clears every key in the User file; getUser then returns a User with id 0, zero counters,
-     * null names and photo, and empty city and birth date.
+     * Clears every key in the User file and in the user_previous file; getUser then returns a
+     * User with id 0, zero counters, null names and photo, and empty city and birth date, and
+     * getPreviousCounters returns null.
      */
     public void clearUser() {
         mySharedPreferences = InstanceActivityHelper.getSingletonObject().getMainActivity().getSharedPreferences(USER, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.clear();
         editor.apply();
+        SharedPreferences.Editor previous = getPreviousUserPreferences().edit();
+        previous.clear();
+        previous.apply();
     }
 
     /**
@@ -397,7 +418,6 @@
     public User getUser() {
         mySharedPreferences = InstanceActivityHelper.getSingletonObject().getMainActivity().getSharedPreferences(USER, Activity.MODE_PRIVATE);
         User user = new User();
-        Counters counters = new Counters();
         City city = new City();
         // The city comes back as a new City holding only its title, since saveUser keeps nothing
         // else of it.
@@ -410,21 +430,125 @@
         user.setLast_name(mySharedPreferences.getString(USER_LAST_NAME, null));
         user.setFirst_name(mySharedPreferences.getString(USER_FIRSTNAME, null));
         user.setPhoto_max(mySharedPreferences.getString(USER_PHOTO_MAX, null));
-        counters.setOnline_friends(mySharedPreferences.getInt(COUNTERS_ONLINE_FRIENDS, 0));
-        counters.setSubscriptions(mySharedPreferences.getInt(COUNTERS_SUBSCRIPTIONS, 0));
-        counters.setPages(mySharedPreferences.getInt(COUNTERS_PAGES, 0));
-        counters.setVideos(mySharedPreferences.getInt(COUNTERS_VIDEOS, 0));
-        counters.setPhotos(mySharedPreferences.getInt(COUNTERS_PHOTOS, 0));
-        counters.setAudios(mySharedPreferences.getInt(COUNTERS_AUDIOS, 0));
-        counters.setFollowers(mySharedPreferences.getInt(COUNTERS_FOLLOWERS, 0));
-        counters.setFriends(mySharedPreferences.getInt(COUNTERS_FRIENDS, 0));
-        counters.setUser_videos(mySharedPreferences.getInt(COUNTERS_USER_VIDEOS, 0));
-        counters.setUser_photos(mySharedPreferences.getInt(COUNTERS_USER_PHOTOS, 0));
-        counters.setAlbums(mySharedPreferences.getInt(COUNTERS_ALBUMS, 0));
-        counters.setGifts(mySharedPreferences.getInt(COUNTERS_GIFTS, 0));
-        counters.setNotes(mySharedPreferences.getInt(COUNTERS_NOTES, 0));
-        counters.setGroups(mySharedPreferences.getInt(COUNTERS_GROUPS, 0));
-        user.setCounters(counters);
+        user.setCounters(readCounters(mySharedPreferences));
         return user;
     }
+
+    /**
+     * Time in milliseconds of the latest saveUser, or 0 when no profile has been saved with a
+     * save time yet.
+     */
+    public long getUserSavedTime() {
+        mySharedPreferences = InstanceActivityHelper.getSingletonObject().getMainActivity().getSharedPreferences(USER, Activity.MODE_PRIVATE);
+        return mySharedPreferences.getLong(USER_SAVED_TIME, 0);
+    }
+
+    /**
+     * Counters the current account had before its latest save, or null when there is no earlier
+     * save of the same account to compare with.
+     */
+    public Counters getPreviousCounters() {
+        SharedPreferences previous = getPreviousUserPreferences();
+        if (!previous.contains(USER_SAVED_TIME)) {
+            return null;
+        }
+        return readCounters(previous);
+    }
+
+    /**
+     * Time in milliseconds of the save that getPreviousCounters reflects; 0 when there is none,
+     * or when that earlier profile was stored without a save time.
+     */
+    public long getPreviousUserSavedTime() {
+        return getPreviousUserPreferences().getLong(USER_SAVED_TIME, 0);
+    }
+
+    /**
+     * Latest counters minus the previous ones, field by field, so a negative value means a drop;
+     * null when getPreviousCounters is null.
+     */
+    public Counters getCountersChange() {
+        Counters previous = getPreviousCounters();
+        if (previous == null) {
+            return null;
+        }
+        mySharedPreferences = InstanceActivityHelper.getSingletonObject().getMainActivity().getSharedPreferences(USER, Activity.MODE_PRIVATE);
+        Counters current = readCounters(mySharedPreferences);
+        Counters change = new Counters();
+        change.setOnline_friends(current.getOnline_friends() - previous.getOnline_friends());
+        change.setSubscriptions(current.getSubscriptions() - previous.getSubscriptions());
+        change.setPages(current.getPages() - previous.getPages());
+        change.setVideos(current.getVideos() - previous.getVideos());
+        change.setPhotos(current.getPhotos() - previous.getPhotos());
+        change.setAudios(current.getAudios() - previous.getAudios());
+        change.setFollowers(current.getFollowers() - previous.getFollowers());
+        change.setFriends(current.getFriends() - previous.getFriends());
+        change.setUser_videos(current.getUser_videos() - previous.getUser_videos());
+        change.setUser_photos(current.getUser_photos() - previous.getUser_photos());
+        change.setAlbums(current.getAlbums() - previous.getAlbums());
+        change.setGifts(current.getGifts() - previous.getGifts());
+        change.setNotes(current.getNotes() - previous.getNotes());
+        change.setGroups(current.getGroups() - previous.getGroups());
+        return change;
+    }
+
+    private SharedPreferences getPreviousUserPreferences() {
+        return InstanceActivityHelper.getSingletonObject().getMainActivity().getSharedPreferences(USER_PREVIOUS,
+                Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored counters and save time into user_previous when the stored id is the
+     * non-zero userId; otherwise leaves user_previous empty.
+     */
+    private void keepPreviousCounters(SharedPreferences current, int userId) {
+        SharedPreferences.Editor previous = getPreviousUserPreferences().edit();
+        // An editor applies clear before its puts, so only the copied keys remain.
+        previous.clear();
+        int savedId = current.getInt(USER_USER_ID, 0);
+        if (savedId != 0 && savedId == userId) {
+            for (String key : COUNTER_KEYS) {
+                previous.putInt(key, current.getInt(key, 0));
+            }
+            // Always written here, even as 0, because getPreviousCounters uses it as the marker.
+            previous.putLong(USER_SAVED_TIME, current.getLong(USER_SAVED_TIME, 0));
+        }
+        previous.apply();
+    }
+
+    private void writeCounters(SharedPreferences.Editor editor, Counters counters) {
+        editor.putInt(COUNTERS_ONLINE_FRIENDS, counters.getOnline_friends());
+        editor.putInt(COUNTERS_SUBSCRIPTIONS, counters.getSubscriptions());
+        editor.putInt(COUNTERS_PAGES, counters.getPages());
+        editor.putInt(COUNTERS_VIDEOS, counters.getVideos());
+        editor.putInt(COUNTERS_PHOTOS, counters.getPhotos());
+        editor.putInt(COUNTERS_AUDIOS, counters.getAudios());
+        editor.putInt(COUNTERS_FOLLOWERS, counters.getFollowers());
+        editor.putInt(COUNTERS_FRIENDS, counters.getFriends());
+        editor.putInt(COUNTERS_USER_VIDEOS, counters.getUser_videos());
+        editor.putInt(COUNTERS_USER_PHOTOS, counters.getUser_photos());
+        editor.putInt(COUNTERS_ALBUMS, counters.getAlbums());
+        editor.putInt(COUNTERS_GIFTS, counters.getGifts());
+        editor.putInt(COUNTERS_NOTES, counters.getNotes());
+        editor.putInt(COUNTERS_GROUPS, counters.getGroups());
+    }
+
+    private Counters readCounters(SharedPreferences preferences) {
+        Counters counters = new Counters();
+        counters.setOnline_friends(preferences.getInt(COUNTERS_ONLINE_FRIENDS, 0));
+        counters.setSubscriptions(preferences.getInt(COUNTERS_SUBSCRIPTIONS, 0));
+        counters.setPages(preferences.getInt(COUNTERS_PAGES, 0));
+        counters.setVideos(preferences.getInt(COUNTERS_VIDEOS, 0));
+        counters.setPhotos(preferences.getInt(COUNTERS_PHOTOS, 0));
+        counters.setAudios(preferences.getInt(COUNTERS_AUDIOS, 0));
+        counters.setFollowers(preferences.getInt(COUNTERS_FOLLOWERS, 0));
+        counters.setFriends(preferences.getInt(COUNTERS_FRIENDS, 0));
+        counters.setUser_videos(preferences.getInt(COUNTERS_USER_VIDEOS, 0));
+        counters.setUser_photos(preferences.getInt(COUNTERS_USER_PHOTOS, 0));
+        counters.setAlbums(preferences.getInt(COUNTERS_ALBUMS, 0));
+        counters.setGifts(preferences.getInt(COUNTERS_GIFTS, 0));
+        counters.setNotes(preferences.getInt(COUNTERS_NOTES, 0));
+        counters.setGroups(preferences.getInt(COUNTERS_GROUPS, 0));
+        return counters;
+    }
 }
